The variant comparison's frequency threshold can only be given and read as a whole percentage, while people usually think in tracks: "at least 2 of my 3 inputs". Converting by hand is easy to get wrong, because 2 of 3 rounded to 67 percent really asks for all three.

Code holding these parameters should be able to set the threshold from a minimum number of tracks out of a given total, and to ask how many tracks the current percentage requires. Impossible counts should be rejected. The stored percentage, its range and its default must stay as they are.

The setting is a single integer percentage, bounded to 0 to 100 with a default of 100. `setThreshold` writes the number it is given and `getThreshold` returns what the key holds. The field's Javadoc explains the value through tracks, saying that 50 with four input tracks keeps variants found in at least two, yet neither accessor does that arithmetic. Anyone who starts from a number of tracks has to convert it before calling `setThreshold`, and anyone who wants to explain a percentage has to convert it back.

The conversion has a trap in it. Two of three tracks is 66.67 percent, and the natural rounding gives 67. Sixty-seven percent of three tracks is 2.01, and since a variant is found in a whole number of tracks, only one found in all three reaches it. So a caller who means "two of three" and calls `setThreshold(67)` silently asks for the strictest possible comparison. Today nothing in these accessors helps with that; the 67 is simply stored.

I want both directions to live next to the percentage. `setThresholdForTracks(2, 3)` computes 200 / 3 in integer arithmetic and stores 66. `getMinimumTracks(3)` then takes 66 times 3, which is 198, rounds up to the next full hundred and returns 2. With 67 stored, the product is 201 and the answer is 3, which makes the trap visible. The Javadoc example holds as well: 50 with four tracks gives 200 and so 2. An uneven half, 50 with three tracks, gives 150 and rounds up to 2, because one track out of three is below half.

The rounding directions have to be opposite for this to work. Rounding the percentage down means it never exceeds the requested share, so the requested number of tracks always satisfies it. Rounding the track count up is what "at least" means for whole tracks. With up to 100 tracks, one percent is worth at most one track, so the round trip returns exactly the requested count. Beyond that, a whole percentage is too coarse: 1 of 150 becomes 0 percent, which requires no track at all. I accept that and document it, since the error always goes towards keeping more variants and never towards dropping ones the caller asked for.

The obvious alternative is a second key holding an absolute number of tracks. I decide against it. Two algorithms build this class from their parameters and copy `getThreshold()` into their own threshold, so a new option would be accepted and then ignored until both of them learned about it. It would also raise the question of which setting wins when both are present. Translating into the existing percentage reaches those algorithms through the value they already read, and nothing new gets stored.

How the algorithms compare a variant's frequency with the percentage still has to be checked, but rounding down is the safe choice for either likely form. If they compare a fraction, 66.67 reaches 66 and 33.33 does not. If they first truncate to a whole percentage, 66 still reaches 66. Storing 67 would fail for two of three tracks in both forms.

Bad input should fail at the call. A total below one leaves nothing to take a percentage of, and in the setter a zero total would otherwise end in a division by zero, so both methods throw an `IllegalArgumentException` for it. The setter also refuses a minimum that is negative or greater than the total, because 4 of 3 would otherwise come out as 133 percent, outside the key's range. A minimum of zero is fine and maps to 0 percent, matching the lower bound. The products are computed as `long`, so a large track count does not overflow on the way.

The new arithmetic needs the number 100 as the full percentage. At present the key's upper bound is written as `DEFAULT_THRESHOLD`, which is right only because the default happens to equal the maximum. Dividing by a constant called the default would be misleading, so I introduce `MAX_THRESHOLD` and use it for the bound too. The range stays 0 to 100 and the default stays 100. The comments describing the setting should mention the track view as well.

Tests should pin 2 of 3 storing 66 and reading back as 2, 67 reading back as 3 for three tracks, and 50 giving 2 for both three and four tracks. The default should require every track, and 0 should require none. A loop over all totals from 1 to 100 with every valid minimum should round-trip exactly, and 1 of 150 should read back as 0. The rejected cases are totals of 0 and minimums of -1 and 4 with three tracks.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlgoParameters store so the variant-comparison algorithm can read and write one integer
- * setting, a frequency percentage. The key is built in a field initializer with this object as
+ * setting, a frequency percentage, which can also be set and read as a number of input tracks.
+ * Only the percentage is stored. The key is built in a field initializer with this object as
  * owner, and the constructor then registers it in the KeyContainer. setToDefault, getKeyObjects
  * and getKeys all work through that container, so a key not added there is not reset by
  * setToDefault or listed by getKeyObjects and getKeys.
@@ -20,6 +21,8 @@
 
 public class CompareVariantTracksParameters extends AlgoParametersInterpreter {
 
+	/** The full percentage: a variant has to be found in every input track. */
+	private static final int MAX_THRESHOLD = 100;
 	private static final int DEFAULT_THRESHOLD = 100;
 
 	private final KeyContainer keys = new KeyContainer();
@@ -27,11 +30,13 @@
 	/**
 	 * Bounded to 0–100 and defaulting to 100. Going by its description, 100 keeps variants found
 	 * in all input tracks, and 50 with four input tracks keeps variants found in at least two.
+	 * Use {@link #setThresholdForTracks} and {@link #getMinimumTracks} to convert between the
+	 * percentage and a number of tracks.
 	 */
 	public final IntegerKey threshold =
 			Keys.newIntegerKey(this, "Frequency Threshold")
 					.withOptionKey("keep")
-					.minMax(0, DEFAULT_THRESHOLD)
+					.minMax(0, MAX_THRESHOLD)
 					.defaultsTo(DEFAULT_THRESHOLD)
 					.withOptionKey("threshold")
 					.labelled("Frequency threshold (%)")
@@ -63,6 +68,39 @@
 		return threshold.get();
 	}
 
+	/**
+	 * Sets the threshold to the percentage that asks for at least {@code minimumTracks} out of
+	 * {@code trackCount} input tracks. The percentage is rounded down, because 2 of 3 rounded up
+	 * to 67 would ask for all three. With more than 100 tracks a whole percentage can be too
+	 * coarse; the threshold may then ask for fewer tracks than requested, but never for more.
+	 */
+	public void setThresholdForTracks(int minimumTracks, int trackCount) {
+		checkTrackCount(trackCount);
+		if (minimumTracks < 0 || minimumTracks > trackCount) {
+			throw new IllegalArgumentException("Minimum number of tracks must be between 0 and "
+					+ trackCount + ", but was " + minimumTracks);
+		}
+		setThreshold((int) ((long) minimumTracks * MAX_THRESHOLD / trackCount));
+	}
+
+	/**
+	 * Returns the smallest number of tracks, out of {@code trackCount} input tracks, that reaches
+	 * the current threshold. This is 0 for a threshold of 0.
+	 */
+	public int getMinimumTracks(int trackCount) {
+		checkTrackCount(trackCount);
+		// Rounded up: half of three tracks is reached by two of them, not by one.
+		long scaled = (long) getThreshold() * trackCount;
+		return (int) ((scaled + MAX_THRESHOLD - 1) / MAX_THRESHOLD);
+	}
+
+	private static void checkTrackCount(int trackCount) {
+		if (trackCount < 1) {
+			throw new IllegalArgumentException("Number of input tracks must be at least 1, but was "
+					+ trackCount);
+		}
+	}
+
 
 	public final void setToDefault() {
 		keys.setToDefault();
